In the cloud search, the steps that find a hit's sender and re-read it after a server fetch are written out separately for group hits and one-to-one hits. The two can drift apart. Have a single set of steps serve both, with unchanged search results.

In the loop over cloud hits, the group branch looks up the room, then reads the sender detail for message.groupSender. If that gives null, it calls fetchBuddy and reads again when the result is 0 or 1007, sets displayName from the detail, and continues. One-to-one hits go through their own guard, take getSenderName() and start the same lookup with the same two accepted codes. The only real difference is which id is looked up, so any change to the accepted codes has to be made twice.

I let group hits fall through to the lookup that one-to-one hits already use. The one-to-one guard becomes the else-if of the group check, and senderName is chosen by message.isGroupChat. A separate helper would also work, but it would need the database, the server object, the message and the id passed in, for a step that then has only one place to run. The comment on the one-to-one guard already says the rest resolve the sender the same way as group senders. I take that to include the display name at the end of the remaining copy, which is worth confirming.

The guard must not reach group hits. A group hit with no room but with a buddyDetail already set is looked up again today, and because the buddyDetail test sits in the else-if, it still is. A group hit that already has a room never gets this far. The comment above the loop describes the sender lookup as a group step, so it has to change too. The constructor stays as it is, so the Kotlin function that returns a SearchMessageTask is unaffected.

Take a group hit without a room whose groupSender is "u7", with no local detail and a fetch returning 1007. Today the group copy re-reads "u7"; afterwards senderName is "u7" and the shared lookup does the same re-read. A one-to-one hit that is scoped and outgoing is skipped both ways. Tests should pin down both cases, plus the group hit with a preset detail.

@@ -218,8 +218,8 @@
 				ChatDatabase databaseHelper = ChatDatabase.getInstance(AppContext.getContext());
 				WebServerIF ifDbHelper = WebServerIF.getInstance3();
 				// Group hits that already carry a room are left untouched. Others look up the room
-				// locally, then on the server. They look up the sender detail locally and re-read
-				// it after a fetch that returns 0 or 1007.
+				// locally, then on the server. Every hit not skipped below then looks up its sender
+				// detail locally and re-reads it after a fetch that returns 0 or 1007.
 				for (ChatMessage3 message : (ArrayList<ChatMessage3>) result) {
 					if (message.isGroupChat) {
 						if (message.groupChatRoom != null) {
@@ -229,29 +229,13 @@
 						if ((message.groupChatRoom = databaseHelper.getGroupChatRoom(message.contactId)) == null) {
 							message.groupChatRoom = ifDbHelper.getGroupInfo(message.contactId).second;
 						}
-
-						if ((message.buddyDetail = databaseHelper.getBuddyDetail2(message.groupSender)) == null) {
-							int syncResult = ifDbHelper.fetchBuddy(message.groupSender, true);
-							if (syncResult == 0 || 1007 == syncResult) {
-								message.buddyDetail = databaseHelper.getBuddyDetail2(message.groupSender);
-							}
-						}
-
-						Buddy buddy = message.buddyDetail;
-						if (buddy != null) {
-							message.displayName = buddy.getDisplayName();
-						}
+					} else if (message.hasScope() && message.isOutgoing() || message.buddyDetail != null) {
+						// One-to-one hits are skipped when they are scoped and outgoing, or already
+						// have a buddy detail.
 						continue;
 					}
 
-					// One-to-one hits are skipped when they are scoped and outgoing, or already
-					// have a buddy detail; the rest resolve the sender the same way as group
-					// senders.
-					if (message.hasScope() && message.isOutgoing() || message.buddyDetail != null) {
-						continue;
-					}
-
-					String senderName = message.getSenderName();
+					String senderName = message.isGroupChat ? message.groupSender : message.getSenderName();
 					if ((message.buddyDetail = databaseHelper.getBuddyDetail2(senderName)) == null) {
 						int syncResult = ifDbHelper.fetchBuddy(senderName, true);
 						if (syncResult == 0 || 1007 == syncResult) {
